When a chat message cannot be sent, what the rest of the app learns depends on how it failed. Offline sends and refused sends tell the callback but leave the message's state as it was. A failed status sets the state but never tells the callback, and some result codes are ignored altogether. If no callback has been set, an offline or refused send crashes. Every recognised failure should mark the message as failed, notify the callback if there is one, and log why. Returned ids should stay as they are.

Sending has two channels for telling the rest of the program that something went wrong: the numeric state on the ChatMessage, where 2 stands for failed, and the ISendCallback, which gets false and the message's creation time. The trouble is that no failure route uses both. Code 2 and the offline branch call sendCallback.onSendCallback and never touch the state. The branch for a failed message status calls setState(2) and never touches the callback. A screen that watches only one of the two misses some of the failures.

There is also a hole after code 2. The chain ends there, so any code that neither branch matches falls straight through to building retId. Nothing is logged, and the message's own status is not consulted, even if it already says that sending failed. The caller gets an id and no hint of trouble.

The third weakness is the direct use of sendCallback. Both existing calls dereference it without a check, and the comment at the top makes calling setCallBack first a precondition. UserMessageControl creates this class with new MsgSend(user), which passes no callback, so there is always a stretch in which the field is null. It probably sets one soon afterwards, but an offline send in that stretch ends in a NullPointerException instead of a failed message.

I want one private method, reportFailure, that every failure goes through. It sets the state, logs a reason together with the creation time, and then calls the callback if there is one. The alternative is to add the missing half at each spot: a setState beside each callback call and a callback call beside the setState. That is shorter today, but it keeps separate copies of the same rule, and drifting copies are how the present mismatch looks. The state is written before the callback runs, so a listener that looks at the message sees 2 and not a stale value.

Take an offline send of a message whose state is 1. Under the present lines the callback gets false and the creation time, and the state stays 1, so anything that draws from the state still shows it as in progress. Under the new lines the state becomes 2, the log says the message service is offline, and the callback gets the same two arguments as before. That branch builds no id today and still builds none.

Now take code 2 for uid 12 and database id 345. Today the callback is told, the state is left alone, and the method goes on to build "12345". Afterwards the state is 2 as well, and the id is still "12345". I considered holding back the id for a failed send, but a caller may store it to match the message later, so that result stays. For a code such as 5 with a failed status, today nothing happens beyond the id; afterwards the state is 2 and the callback hears false.

I am careful with the remaining codes. I don't know what each of them means, and some may well stand for success, so treating everything unrecognised as a failure would be a guess that could mark delivered messages as failed. The message status is the better evidence: if it says sending failed, the failure is reported, and otherwise the state is left as it is and the code goes to the log. That makes an unexpected code traceable without inventing a verdict for it.

The behaviour that callers can notice most is that a failed status now also triggers the callback, synchronously and before sendMessage returns. Code 2 already behaves this way, so a listener has to cope with that order today. If the service also announces the same failure later through some listener elsewhere, the callback may be told false twice for one creation time. That is probably harmless, since the second report says the same thing, but the callback's implementation still has to be checked for it.

For a missing callback, I prefer recording the failure to throwing. The message still ends up in state 2, and the log notes that nobody was told. Two comments become false with this: the one that demands setCallBack before sendMessage, and the one on the field that says there is no null check. Both have to describe the new rule. For the log I stay with CLog.d, because that is the call already in use here. The bare "sendMessage fail" text gains a reason and the creation time, which makes it possible to tell one failure from another.

A test should pin down each route with a recording callback: offline, code 2, a failed status, and another code with a failed status each give state 2 and exactly one call with false and the creation time from this class. Another code without a failed status should leave both the state and the callback alone. An offline send with no callback set should finish without an exception and leave state 2. It is also worth asserting inside the callback that the state is already 2, and that the id after code 2 is still the uid followed by the database id.

@@ -2,8 +2,10 @@
  * Converts a ChatMessage into a TaldelorMessage and sends it as the given user. It writes a
  * numeric send state back onto the ChatMessage and returns an id built from the user id and the
  * message's database id. The constructor logs in to the message service and builds the converter
- * with a Gson that uses underscore field names and a fixed date format. setCallBack must be called
- * before sendMessage, because the offline path and code 2 call the callback directly.
+ * with a Gson that uses underscore field names and a fixed date format. Every failure that
+ * sendMessage recognises (offline, code 2, or a failed message status) sets state 2 on the
+ * ChatMessage and is passed to the callback. If setCallBack has not been called, the failure
+ * shows only in the state and the log.
  */
 package com.prilavex.peiyin.space.message.user;
 
@@ -27,13 +29,18 @@
  */
 public class MsgSend implements IMsgSend{
     private static final String TAG = "MsgSend";
+    /**
+     * Value of the ChatMessage state that tells the UI that sending failed.
+     */
+    private static final int STATE_FAILED = 2;
     private TaldelorUser sender;
     private TaldelorAPI taldelorAPI;
     private Gson gson;
     private User user;
     private ConvertToMessage convertToMessage;
     /**
-     * Set by setCallBack; sendMessage calls it with no null check.
+     * Set by setCallBack and told of failed sends by reportFailure. It is null until then, and
+     * a failure is then only recorded on the message and in the log.
      */
     private ISendCallback sendCallback;
 
@@ -71,21 +78,25 @@
                         CLog.d(TAG, "sendMessage doing");
                         message.setState(1);
                     } else if (gtmessage.getStatus() == TaldelorMessageStatus.TaldelorMessageStatusSendingFailed) {
-                        CLog.d(TAG, "sendMessage fail");
-                        message.setState(2);
+                        reportFailure(message, "message status is failed, code " + code);
                     } else {
                         CLog.d(TAG, "sendMessage doing");
                         message.setState(1);
                     }
 
                 }else if(2 == code){
-                    sendCallback.onSendCallback(false, message.getCreateTime());/*index use to identify the message.*/
+                    reportFailure(message, "send refused with code " + code);
+                }else if(gtmessage.getStatus() == TaldelorMessageStatus.TaldelorMessageStatusSendingFailed){
+                    // Any other code is no proof of failure by itself, but a failed status is.
+                    reportFailure(message, "message status is failed, code " + code);
+                }else{
+                    CLog.d(TAG, "sendMessage returned code " + code + ", state left unchanged");
                 }
 
                 // The parts are joined as text, not added: uid 12 and db id 345 give "12345".
                 retId = String.valueOf(user.uid)+String.valueOf(gtmessage.getDbId());
             }else{
-                sendCallback.onSendCallback(false, message.getCreateTime());/*index use to identify the message.*/
+                reportFailure(message, "message service is offline");
             }
         }
         return retId;
@@ -95,4 +106,18 @@
     public void setCallBack(ISendCallback callback) {
         sendCallback = callback;
     }
+
+    /**
+     * Records a failed send: marks the message as failed, logs the reason and tells the callback
+     * if one is set. The state is written first, so that the callback already sees it.
+     */
+    private void reportFailure(ChatMessage message, String reason){
+        message.setState(STATE_FAILED);
+        CLog.d(TAG, "sendMessage fail: " + reason + ", createTime=" + message.getCreateTime());
+        if(sendCallback == null){
+            CLog.d(TAG, "sendMessage fail: no callback set, nobody was told");
+            return;
+        }
+        sendCallback.onSendCallback(false, message.getCreateTime());/*index use to identify the message.*/
+    }
 }
